The own-profile tab is supposed to reload the profile from the server each time it is shown again. Today the only evidence of that reload is the verified mark appearing after an approval. Nothing checks that other profile data, such as the displayed name, is refreshed too. A reload that updated only the verification state, or kept a name from the first fetch, would pass unnoticed. We want a separate case where the user's name changes on the server while another tab is open, and returning to the tab must show the new name while the profile stays unverified.

The existing test signs in a fresh user whose nickname is "Ruth". It then writes "Ruth B" into the server record's userName, so the tab can only show that name through its own fetch. It opens the main page, switches to the profile tab and waits with Backend.idleUntil until tvUsername reads "Ruth B". It then checks the unverified state: the verify button is enabled, and ivVerified and tvTips are GONE. After that it adds an approved identityVerification to the server record, clicks tabBottle and then tabProfiles, and waits for the verified mark. Last it checks the activities started by the edit and album buttons.

The reload on re-show is therefore pinned by one signal only, the verified mark. The name is checked once, on the first load, and never again. If the tab's second load updated only the verification views, or bound the name only in the first load, this test would still pass. The class javadoc promises that the tab shows the profile as the server has it. That promise is checked only for the state at first display.

I want a second test, separate from the first. A failure in the name refresh then points at itself instead of hiding behind, or being hidden by, the verification steps. The first test also stops early on any failed assertion, so a new check at its end would never run whenever an earlier one fails.

The new test needs the same preparation as the first: a fresh account, then a userName set on the server record after sign-in. Copying those five lines into a second test would make the two drift. So I move them into a small private static helper. It takes the userName to set and returns the server record, because both tests go on changing that record. The old test then calls the helper with "Ruth B" and keeps its comment about why the name is set after sign-in. The ProfileBean import is still used, now inside the helper. The e-mail still comes from System.nanoTime(), so both tests get distinct accounts even when they run in the same process.

I keep the activity handling inline in the new test, in the same shape as the first one. It builds the controller with setup() and wraps everything after that in try/finally, where Calls.settle() and controller.destroy() run whatever fails. I considered moving the controller into fields with @Before and @After methods. That would force me to reindent and rewrite almost all of the first test for no gain in what it checks. Keeping the two tests parallel also keeps the click helper untouched. Its comment about the double-click guard and the unchecked performClick result stays true as written.

The order of steps in the new test matters. It first waits for "Ruth B", the same first-load condition as the old test, so the initial fetch has finished before anything changes on the server. Then it clicks tabBottle, and only after that renames the user on the server to "Ruth C". Then it clicks tabProfiles. Because the rename happens while the profile tab is hidden, no earlier fetch that was still in flight can explain a later "Ruth C". Only the load triggered by showing the tab again can bring the new name. Backend.idleUntil then waits for tvUsername to read "Ruth C". It probably fails the test if the condition never holds, as it would for the first test's waits.

After the new name shows, the test also asserts that nothing else moved. The verification record was never touched, so btnPhotoVerify must still be enabled and ivVerified must still be GONE. This guards against a reload that mistakes a missing identityVerification for some other state. The views are looked up in the ProfilesFragment's page, not through the activity. As the first test notes, the Browse tab's rows carry views with the same ids. The page is looked up once, before leaving the tab. The first test already relies on the same fragment view surviving a round trip through tabBottle, so I rely on that too.

Take the server userName first at "Ruth B" and then "Ruth C" after leaving the tab. Today no test reads the name after the second display, so a tab that keeps showing "Ruth B" passes everything. With the new case the wait after returning only ends when the label reads "Ruth C". A stale "Ruth B" makes the test fail, while a correct reload lets it finish with the unverified checks passing. Now take a tab that refreshes both the name and the verification views. It passes the old test as before and the new one as well, so neither test loosens.

Nothing in the first test's checks changes. Its waits, assertions, messages and order stay exactly as they are; only the five setup lines become a call to the helper. The edit and album button checks stay in the first test, after the verified state, where they were.

The file's opening comment describes "One Robolectric test", which the new test makes false. I rewrite it to describe both tests, what each checks, and that each test's finally block settles calls and destroys the main page. I also extend the class javadoc so it states that the tab reloads the profile each time it is shown again. That is the behaviour the two tests now pin from two sides.

What the new test pins down, then, is this. A server-side change to a profile field other than verification, made while the tab is hidden, must appear once the tab is shown again. The same reload must leave an untouched unverified state as it was.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test opens the main page, switches to the profile tab, and checks it against the
- * signed-in user's server record: the name and the unverified state first. It then approves a
- * verification on the server, leaves and returns to the tab so it reloads, and checks the verified
- * mark. Last, the edit and album buttons must start their activities. The finally block settles
- * calls and destroys the main page whatever fails.
+ * Two Robolectric tests open the main page, switch to the profile tab, and check it against the
+ * signed-in user's server record. The first checks the name and the unverified state, then
+ * approves a verification on the server, leaves and returns to the tab so it reloads, and checks
+ * the verified mark; last, the edit and album buttons must start their activities. The second
+ * renames the user on the server while another tab is shown and checks that returning to the tab
+ * shows the new name and still the unverified state. Each test's finally block settles calls and
+ * destroys the main page whatever fails.
  */
 package com.calralin.christiandating.basic.profile.fragment;
 
@@ -35,21 +37,17 @@
 import testsupport.Calls;
 
 /**
- * The own-profile tab shows the profile as the server has it, with its verification state, and
- * opens the editor and the album.
+ * The own-profile tab shows the profile as the server has it, with its verification state,
+ * reloads it each time it is shown again, and opens the editor and the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesFragmentAppTest {
 
     @Test
     public void showsServerProfileAndVerificationStates() {
-        JsonObject fields = new JsonObject();
-        fields.addProperty("nickname", "Ruth");
-        ProfileBean me = Backend.signIn("p" + System.nanoTime() + "@example.com", "secret1", fields);
-        JsonObject onServer = Backend.get().users.get(me.getId());
         // userName is set on the server record after sign-in, so a shown "Ruth B" can only come
         // from the tab's own fetch.
-        onServer.addProperty("userName", "Ruth B");
+        JsonObject onServer = signInRenamed("Ruth B");
         ActivityController<MainActivityApp> controller = Robolectric.buildActivity(MainActivityApp.class).setup();
         MainActivityApp activity = controller.get();
         try {
@@ -90,6 +88,45 @@
         }
     }
 
+    @Test
+    public void reloadsRenamedProfileWhenShownAgain() {
+        JsonObject onServer = signInRenamed("Ruth B");
+        ActivityController<MainActivityApp> controller = Robolectric.buildActivity(MainActivityApp.class).setup();
+        MainActivityApp activity = controller.get();
+        try {
+            click(activity, R.id.tabProfiles);
+            View page = activity.getSupportFragmentManager().findFragmentByTag("ProfilesFragment").getView();
+            TextView name = page.findViewById(R.id.tvUsername);
+            Backend.idleUntil(() -> "Ruth B".equals(name.getText().toString()));
+
+            // The user is renamed on the server while another tab is shown, so only the reload on
+            // showing the tab again can bring the new name.
+            click(activity, R.id.tabBottle);
+            onServer.addProperty("userName", "Ruth C");
+            click(activity, R.id.tabProfiles);
+            Backend.idleUntil(() -> "Ruth C".equals(name.getText().toString()));
+            // Nothing about verification changed, so the reload keeps the unverified state.
+            assertTrue("still no verification: it can be started", page.findViewById(R.id.btnPhotoVerify).isEnabled());
+            assertEquals(View.GONE, page.findViewById(R.id.ivVerified).getVisibility());
+        } finally {
+            Calls.settle();
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Signs in a fresh user nicknamed Ruth and then sets the given userName on the server record,
+     * which is returned for further changes.
+     */
+    private static JsonObject signInRenamed(String userName) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("nickname", "Ruth");
+        ProfileBean me = Backend.signIn("p" + System.nanoTime() + "@example.com", "secret1", fields);
+        JsonObject onServer = Backend.get().users.get(me.getId());
+        onServer.addProperty("userName", userName);
+        return onServer;
+    }
+
     private static void click(MainActivityApp activity, int id) {
         // The clock moves a second past the double-click guard; unlike the other tests' helpers,
         // the performClick result is not checked.
